Forwarding messages to several targets behaves unevenly when end-to-end keys are missing. Every group without stored keys raises its own "resolving keys" toast, while a contact without keys raises none, so the user cannot tell why nothing went out. Key requests are also started in the middle of the walk, ahead of targets that could be sent to at once, and a target can be passed over if e2eSupport changes while it is being handled. Send to all ready targets first, then show a single notice covering waiting contacts and groups, then request their keys in selection order. No target may be dropped.

The forward task walks the selected items and settles each one completely before it looks at the next. When encryption applies, a contact with a stored seed and public key is sent to, and a contact without them goes to ContactSyncApi's getByPin with a ForwardContactCallback. A group needs a public key, a seed and a private key, and without all three it goes to GroupDetailsApi. Sending, telling the user and asking for keys are therefore mixed together inside one pass.

The first result of that mixing is the notice. The toast with resolvingEndToEndEncryptionKeys sits in the group branch, right before the group details request. It has no memory of earlier items, so three groups without keys show the same text three times. The contact branch has no toast at all: it calls getByPin and moves on. The user's situation is the same in both cases, since the message has not gone out and keys are being looked up, but the feedback depends on the kind of target.

The second result is order. A ready target that comes late in the selection is handled only after the key requests of every earlier target have been started. Those requests probably return quickly and finish through their callbacks, so the delay is likely small. Still, there is no reason for a target that needs nothing to stand behind targets that need something, and an exception while starting a request would keep the later ready targets from being sent to.

The third result is a gap in the branching. According to the comment at the top of the loop, items are sent with the last flag false when recharge is off or e2eSupport is not 1. The other branch then asks SIPProvider again whether e2eSupport equals 1. Normally that second question is redundant. If the value moves from 1 to 0 between the two reads, though, the item fits neither branch: nothing is sent, no keys are requested, and the loop goes on as if it had been handled.

I want the loop to do one job: send to what is ready and remember what is not. A local list, waitingForKeys, holds the remembered items. Once the loop ends, an empty list means there is nothing to say and nothing to fetch. A list with anything in it leads to one toast and then one request per entry. This puts the notice at the only point where the task knows about the whole selection.

The smaller alternative is a boolean that suppresses every toast after the first, plus a second toast call in the contact branch. That would fix the repetition, but it leaves requests interleaved with sends and spreads the notice over two branches that must agree about the flag. The list costs about the same and answers the ordering question as well. I also considered walking the selection twice, once for each purpose, but that would look up every subscriber and group a second time, and the two passes could disagree if keys arrive in between.

For the gap, I turn the second e2eSupport test into a plain else. The first check stays as it is, so which items go out without a key check does not change. An item that gets past that check now always reaches the key lookup and ends up either sent or on the list. I prefer this to reading the value once for the whole run, because the problem is only the second read for the same item, and the decision otherwise stays where it is today, per item.

The two key conditions now decide which items wait, so I give them a name, hasStoredKeys, with one form for a Subscriber and one for a Group. Each is the exact negation of today's condition: a missing record or any empty field means the keys are not stored. The contact form checks buddySeed and buddyPublicKey, while the group form also requires groupPrivateKey. The branches then read as a question and its answer, and the rule for each kind of target is written down next to its code.

Starting the requests moves into startKeyFetches. It tells contacts from groups by a null groupId, which is the same test the loop uses, and hands over the same arguments as before: the phone number with a ForwardContactCallback, or the group id with the existing group callback. Both callbacks still receive the activity and the item, so whatever they do once keys arrive should carry on unchanged. The list keeps selection order, and so do the requests.

Take a selection of group A without keys, contact B with an empty buddySeed, group C without keys and contact D with both values stored, with encryption in force. Today the task shows a toast and requests A, silently requests B, shows the toast again and requests C, and only then sends to D. Afterwards D is sent to during the walk, one toast appears, and requests for A, B and C start in that order.

Now take contact B alone. Today getByPin starts and no toast appears from this task, so the finishing runnable is posted without a word about the missing keys. Afterwards the user sees the resolving notice once and the same getByPin call follows. If every target has its keys, or encryption does not apply, the list stays empty and there is no toast, as today. An empty selection skips the loop and goes straight to the finishing runnable.

The finishing runnable must stay last. Today it is posted after the loop, when every request has already been started, and it receives the progress dialog and the config. I keep it after startKeyFetches, so by the time it reaches the UI thread all sends have been made and all requests are under way, exactly as its callers expect. MessageForwardActivity builds this task in two places and passes it to n1_2.runOnCachedPool; the constructor and the kinds are untouched, so neither place has to change.

One thing still has to be checked: whether ForwardContactCallback shows a resolving message of its own. If it does, a contact would produce two notices and the one in the callback should probably go. The text resource itself speaks of resolving keys in general, judging by its name, so it should suit contacts as well as groups, but its wording deserves a look too. The while (true) loop with its inner break also becomes an ordinary hasNext loop, which changes nothing in what it visits.

A test should pin the mixed selection above: D sent with the encrypted flag before any request starts, exactly one toast, and requests in the order A, B, C. A second should cover a lone contact without keys and expect one toast and one getByPin call. A third should let e2eSupport answer 1 and then 0 for the same item and expect it to be sent or queued, never skipped. Last, a group lacking only groupPrivateKey must wait, and a selection with all keys stored must show no toast.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three tasks chosen by kind. Kind 0 walks every selected forward target. It sends the
  * selected messages directly unless recharge is enabled and SIPProvider reports e2eSupport 1. In
- * that case it sends only when the peer's or group's keys are stored, and otherwise starts a key
- * fetch with a callback instead of sending. After the loop it posts a finishing runnable to the UI
- * thread. Kind 1 removes remote ICE candidates from the peer connection for a peer id, and any
- * other kind logs and hands a friend-joined notifier to n1_2.runOnCachedPool.
+ * that case it sends only when the peer's or group's keys are stored, and otherwise sets the target
+ * aside. After the loop it shows one notice if any target was set aside, starts a key fetch with a
+ * callback for each of them, and posts a finishing runnable to the UI thread. Kind 1 removes remote
+ * ICE candidates from the peer connection for a peer id, and any other kind logs and hands a
+ * friend-joined notifier to n1_2.runOnCachedPool.
  */
 package app.forward;
 
@@ -66,13 +67,13 @@
                 MessageSender.Config2 config = (MessageSender.Config2) this.third;
                 int i = MessageForwardActivity.DEFAULT_VALUE;
 
-                // Runs once per selected item; the while(true) loop with its break behaves like a
-                // plain hasNext loop.
+                // Targets whose keys are not stored yet, in selection order. Their key fetches
+                // start only after the loop, when every ready target has been sent to.
+                ArrayList<ForwardItem> waitingForKeys = new ArrayList<>();
+
+                // Runs once per selected item.
                 Iterator<ForwardItem> it = SelectionManager.INSTANCE.selectedItems.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                while (it.hasNext()) {
                     ForwardItem next = it.next();
                     // Without recharge, or with e2eSupport not 1, items are sent with the last
                     // flag false and no keys are checked.
@@ -82,36 +83,39 @@
                         } else {
                             MessageSelection.sendSelectedMessages(next.groupId, true, false);
                         }
-                    } else if (SIPProvider.S().e2eSupport == 1) {
-                        // Encrypted sending needs the peer's keys; fetch them when missing.
+                    } else {
+                        // Encrypted sending needs the peer's keys. e2eSupport is not read again
+                        // for this item, so from here on it is always either sent or set aside,
+                        // even if the value changes in the meantime.
                         String groupId = next.groupId;
                         // A null groupId means a one-to-one target addressed by phoneNumber.
                         if (groupId == null) {
                             Subscriber subscriber = ((SubscriberDaoImpl) AppDatabase.getInstance().subscriberDao()).findByNumber(next.phoneNumber);
-                            // A missing subscriber, or an empty seed or public key, starts
-                            // getByPin with ForwardContactCallback instead, and nothing is sent
-                            // for this item here.
-                            if (subscriber == null || TextUtils.isEmpty(subscriber.buddySeed) || TextUtils.isEmpty(subscriber.buddyPublicKey)) {
-                                ContactSyncApi.getInstance().getByPin(next.phoneNumber, new ForwardContactCallback(messageForwardActivity, next));
+                            // A contact without stored keys is set aside, and nothing is sent for
+                            // this item here.
+                            if (!hasStoredKeys(subscriber)) {
+                                waitingForKeys.add(next);
                             } else {
                                 MessageSelection.sendSelectedMessages(next.phoneNumber, false, true);
                             }
                         } else {
                             Group group = ((GroupDaoImpl) AppDatabase.getInstance().groupDao()).getGroupById(groupId);
-                            // Groups need all three of public key, seed and private key; if any is
-                            // empty, the resolving-keys toast is shown and group details are
-                            // requested instead of sending.
-                            if (group == null || TextUtils.isEmpty(group.buddyPublicKey) || TextUtils.isEmpty(group.buddySeed) || TextUtils.isEmpty(group.groupPrivateKey)) {
-                                ToastUtil.show(messageForwardActivity.getString(R.string.resolvingEndToEndEncryptionKeys), true);
-                                GroupDetailsApi.getInstance().get(next.groupId, new com.koushikdutta.async.future.l_2(messageForwardActivity, next));
+                            // A group without stored keys is set aside in the same way.
+                            if (!hasStoredKeys(group)) {
+                                waitingForKeys.add(next);
                             } else {
                                 MessageSelection.sendSelectedMessages(next.groupId, true, true);
                             }
                         }
                     }
                 }
-                // Posted once the loop has handled every item, whether it sent directly or only
-                // started a key fetch.
+                // One notice stands for all waiting targets, contacts and groups alike.
+                if (!waitingForKeys.isEmpty()) {
+                    ToastUtil.show(messageForwardActivity.getString(R.string.resolvingEndToEndEncryptionKeys), true);
+                    startKeyFetches(messageForwardActivity, waitingForKeys);
+                }
+                // Posted once every ready target has been sent to and the key fetch of every
+                // waiting target has been started.
                 runnable = new androidx.camera.camera2.internal.n_2(messageForwardActivity, progressDialog, config, 1);
                 messageForwardActivity.runOnUiThread(runnable);
                 break;
@@ -145,4 +149,32 @@
                 break;
         }
     }
+
+    // A contact needs both seed and public key; an unknown contact has neither.
+    private static boolean hasStoredKeys(Subscriber subscriber) {
+        return subscriber != null
+                && !TextUtils.isEmpty(subscriber.buddySeed)
+                && !TextUtils.isEmpty(subscriber.buddyPublicKey);
+    }
+
+    // A group needs all three of public key, seed and private key.
+    private static boolean hasStoredKeys(Group group) {
+        return group != null
+                && !TextUtils.isEmpty(group.buddyPublicKey)
+                && !TextUtils.isEmpty(group.buddySeed)
+                && !TextUtils.isEmpty(group.groupPrivateKey);
+    }
+
+    // Starts one key fetch per waiting target, in the order given. The callbacks receive the item
+    // they were started for.
+    private static void startKeyFetches(MessageForwardActivity activity, ArrayList<ForwardItem> waiting) {
+        for (ForwardItem item : waiting) {
+            // A null groupId means a one-to-one target, as in the loop that filled the list.
+            if (item.groupId == null) {
+                ContactSyncApi.getInstance().getByPin(item.phoneNumber, new ForwardContactCallback(activity, item));
+            } else {
+                GroupDetailsApi.getInstance().get(item.groupId, new com.koushikdutta.async.future.l_2(activity, item));
+            }
+        }
+    }
 }
